The cover grid picks its column count from its width and orientation, but the list still remembers where the reader is by row. When the column count changes, the same row index now holds different covers, so the reader lands somewhere else. This happens when the grid is resized in place and when it is rebuilt from saved state after a rotation. For example, 3 portrait columns become 4 in landscape. The first cover the reader was looking at should stay at the top, at the same offset, whenever the columns change. Header rows and an empty library should behave as they do today.

Today onMeasure works out the width in dp from the measured width and the dpi multiplier. It then calls `_adapter.setNumColumns` with a value from the threshold ladder: 1 to 4 columns in portrait, 2 to 6 otherwise. Nothing else happens around that call. The ListView underneath has no idea that a row means a different set of covers once the column count moves. Its first visible position, and the position it saves in its instance state, are both row indices.

So a column change scrolls the reader. Suppose two headers are present, the entitlement banner and the spacer, and the first visible position is 7. That is cover row 5, which at 3 columns holds covers 15 to 17. If the width now gives 4 columns, the list keeps position 7, and row 5 now holds covers 20 to 23. The cover the reader was on, 15, has moved up out of view. The opposite change moves it down. Resizing the window in place triggers this through a new measure. An activity recreated after rotation triggers it through the restored row position. The grid is found by the id `library_covers`, so ListView does save and restore that position for it.

I want the anchor to be a cover, not a row. The first cover of the first visible row is the natural one: it is the top-left cover, the one the eye sits on. Its index is (first visible position minus header count) times the old column count. Under the new count its row is that index divided by the new count. Adding the header count gives back a list position. I also keep the first child's top offset, less the list padding, so the row lands where the old one sat rather than snapping flush to the top. `setSelectionFromTop` takes exactly that position and offset.

For this to work I need the old column count at the moment of change. The adapter may well expose it, but I would rather not rely on that. The view tracks its own `_numColumns`, which starts at 0 and is set after each measure with an adapter. onMeasure reads the first visible cover and top using that stored count before it calls `setNumColumns`. Only if the new count differs from a non-zero stored one does it move the list. While the width gives the same count, onMeasure does just what it does today: it calls `setNumColumns` with the same value on every measure. I keep that unconditional call, so the adapter sees exactly the calls it sees now.

I split the threshold ladder out into a method that returns the count. onMeasure needs the value before acting on it, rather than nine separate `setNumColumns` calls. The thresholds, the orientation check and the comment describing them move over unchanged. In the example above, 540 dp still gives 3 columns in portrait and 4 otherwise.

Headers need care. If the first visible position is a header, the banner or the spacer, then (position minus header count) is negative. In that case there is no cover anchor and I return -1. Header rows are the same under any column count, so ListView's own behaviour is already right there and nothing is moved. The same -1 comes back when there are no children yet, or when the grid has never been measured with an adapter.

The saved-state path is the harder half. After an activity is recreated, ListView restores its row position, but the first visible position reads as 0 until the first layout. The stored column count is also 0, because the view is new. So the live-change logic cannot see the old state. I extend the saved state with the first visible cover and its offset, not the column count. The new view can act on that directly, whatever its own count turns out to be. On restore the pair goes into a pending cover and pending top, and a layout is requested. The next onMeasure with an adapter places that cover under the freshly chosen column count, then clears the pending cover.

Take the restore case with numbers. The state is saved in landscape at 4 columns with position 5 and two headers. That is row 3, so cover 12. It is restored in portrait at 3 columns. Today ListView puts position 5 back, which is row 3 and covers 9 to 11, so cover 12 slips below them. With the saved cover, 12 divided by 3 is row 4, so position 6 is selected and shows covers 12 to 14.

The library's folios may not have arrived by the first measure. So the pending cover waits until the adapter reports at least one row. A data change requests layout, and that brings another measure, so the pending cover is applied once rows exist. When it is applied, the row is clamped to the last row the adapter has, and never below 0. A library that shrank while the screen was gone then lands at its end rather than on a header or beyond the list. One known limit: if only part of the folios has loaded when the first rows appear, the clamp settles on the last loaded row. That seems better than keeping a pending jump around that could fire much later. I assume the adapter's count is in rows, which is probably so since the list shows one CoverGroup per row. If it counted covers, the clamp would only be looser.

If the state is saved again while a restore is still pending, the pending cover and top are saved, not whatever the unplaced list happens to show. A second rotation before the folios load then keeps the original anchor.

Replacing the adapter resets the stored column count to 0. The first measure afterwards then never compares the new adapter's rows with the old adapter's column count, which would move the list for no reason. Any pending restored cover is left alone, since it belongs to the screen rather than to a particular adapter instance.

I call `setSelectionFromTop` from inside onMeasure, right after `setNumColumns`. Layout always follows measure, so the list places the rows at the chosen position in the same pass. I considered posting the call instead, but that would show one frame at the wrong row first. I also considered computing the position in onLayout, but the column count is decided in onMeasure and the anchor must be read before `setNumColumns` rebuilds the rows.

The saved state is a small nested class on the base saved state. It wraps ListView's own state, so everything ListView saves is still saved and restored first. It writes the cover and offset as two ints. A state that is not of this type, for example one saved before this change, goes straight to ListView as today. The class header comment gains a sentence saying the first cover is kept at the top across column changes. The imports gain `Parcel` and `Parcelable`.

A test should pin down several things. A width change from 3 to 4 columns with the first visible position 7 and two headers ends at position 5 with the same top offset. A change while a header is at the top leaves the position alone. The same column count on repeated measures never moves the list. A saved cover 12 restored at 3 columns selects position 6, with header count plus row. A restore with an empty adapter waits and then applies the cover once rows arrive.

@@ -4,12 +4,16 @@
  * Each constructor injects the view's services, reads settings and styled attributes, adds the
  * header views, and subscribes to the library model's changed signal, which onDetachedFromWindow
  * removes again. Sign-in changes from the model then show or hide the banner on the view's thread,
- * while a recycler listener detaches covers from their folios as rows go to the scrap heap.
+ * while a recycler listener detaches covers from their folios as rows go to the scrap heap. When
+ * the column count changes, or the grid comes back from saved state, the first visible cover is
+ * kept at the top instead of the first visible row.
  */
 package com.ZALDEDEX.TRTSporDijital.library;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -48,6 +52,11 @@
     private EntitlementBannerView _entitlementBanner;
     private Boolean _bannerAutoHide;
     private boolean _bannerAvailable = false;
+    // Columns the rows were last built with; 0 until the first measure with an adapter.
+    private int _numColumns = 0;
+    // Restored cover to bring to the top at the next measure with rows, or -1, and its offset.
+    private int _pendingCover = -1;
+    private int _pendingTop = 0;
 
     public CoverGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +92,33 @@
         _libraryModel.getChangedSignal().remove(_changeHandler);
     }
 
+    /**
+     * ListView saves the first visible row, which names other covers once the column count
+     * differs, so the first visible cover and its offset are saved alongside it.
+     */
+    @Override
+    public Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.firstCover = _pendingCover >= 0 ? _pendingCover : getFirstVisibleCover();
+        state.firstCoverTop = _pendingCover >= 0 ? _pendingTop : getFirstVisibleTop();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        _pendingCover = saved.firstCover;
+        _pendingTop = saved.firstCoverTop;
+        requestLayout();
+    }
+
     private void processAttributes()
     {
         // A null setting counts as not auto-hiding the banner in canShowEntitlementBanner.
@@ -110,6 +146,8 @@
             // with it.
             super.setAdapter(adapter);
             _adapter = (CoverAdapter) adapter;
+            // A new adapter's rows are not compared with the old column count on the next measure.
+            _numColumns = 0;
             setRecyclerListener(_recyclerListener);
         }
     }
@@ -145,31 +183,79 @@
 
         if(_adapter != null)
         {
-            // Width thresholds in dp: portrait uses 1 to 4 columns, any other orientation 2 to 6.
-            if (_deviceUtils.getCurrentOrientation() == Orientation.PORTRAIT) {
-                if (dpWidth < 300f) {
-                    _adapter.setNumColumns(1);
-                } else if (dpWidth < 512f) {
-                    _adapter.setNumColumns(2);
-                } else if (dpWidth < 1024f) {
-                    _adapter.setNumColumns(3);
-                } else {
-                    _adapter.setNumColumns(4);
+            int columns = getColumnsForWidth(dpWidth);
+            // Read with the old column count, before the rows are rebuilt with the new one.
+            int firstCover = getFirstVisibleCover();
+            int firstCoverTop = getFirstVisibleTop();
+            _adapter.setNumColumns(columns);
+
+            if (_pendingCover >= 0) {
+                // A restored cover waits until the adapter has rows to place it in.
+                if (_adapter.getCount() > 0) {
+                    showCoverAtTop(_pendingCover, _pendingTop, columns);
+                    _pendingCover = -1;
                 }
+            } else if (_numColumns != 0 && columns != _numColumns && firstCover >= 0) {
+                showCoverAtTop(firstCover, firstCoverTop, columns);
+            }
+            _numColumns = columns;
+        }
+    }
+
+    private int getColumnsForWidth(float dpWidth)
+    {
+        // Width thresholds in dp: portrait uses 1 to 4 columns, any other orientation 2 to 6.
+        if (_deviceUtils.getCurrentOrientation() == Orientation.PORTRAIT) {
+            if (dpWidth < 300f) {
+                return 1;
+            } else if (dpWidth < 512f) {
+                return 2;
+            } else if (dpWidth < 1024f) {
+                return 3;
             } else {
-                if (dpWidth < 400f) {
-                    _adapter.setNumColumns(2);
-                } else if (dpWidth < 500f) {
-                    _adapter.setNumColumns(3);
-                } else if (dpWidth < 700f) {
-                    _adapter.setNumColumns(4);
-                } else if (dpWidth < 1024f) {
-                    _adapter.setNumColumns(5);
-                } else {
-                    _adapter.setNumColumns(6);
-                }
-            }
-        }
+                return 4;
+            }
+        } else {
+            if (dpWidth < 400f) {
+                return 2;
+            } else if (dpWidth < 500f) {
+                return 3;
+            } else if (dpWidth < 700f) {
+                return 4;
+            } else if (dpWidth < 1024f) {
+                return 5;
+            } else {
+                return 6;
+            }
+        }
+    }
+
+    /**
+     * The first cover of the first visible row, or -1 while a header is at the top, no rows are
+     * laid out or the grid has not been measured with an adapter.
+     */
+    private int getFirstVisibleCover()
+    {
+        int row = getFirstVisiblePosition() - getHeaderViewsCount();
+        if (_numColumns == 0 || row < 0 || getChildCount() == 0) {
+            return -1;
+        }
+        return row * _numColumns;
+    }
+
+    private int getFirstVisibleTop()
+    {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        return getChildAt(0).getTop() - getListPaddingTop();
+    }
+
+    private void showCoverAtTop(int cover, int top, int columns)
+    {
+        // Clamped to the rows the adapter has, so a shrunken library lands on its last row.
+        int row = Math.max(0, Math.min(cover / columns, _adapter.getCount() - 1));
+        setSelectionFromTop(getHeaderViewsCount() + row, top);
     }
 
     private void addHeaders()
@@ -239,4 +325,48 @@
             }
         }
     };
+
+    /**
+     * ListView's own state plus the first visible cover and its offset from the top.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        int firstCover = -1;
+        int firstCoverTop = 0;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            firstCover = in.readInt();
+            firstCoverTop = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(firstCover);
+            out.writeInt(firstCoverTop);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
